The tab pictures and the info-page printout can show the app as it was before the last fix was fed.

After each feed, the launcher draws the window straight away. New text in a view only requests a layout, and `draw` uses whatever layout came before. Any work the fix posted has not run yet either. The bitmap's size also comes from the decor's last layout, not from the fixed screen.

The printout has the same gap: the fields are read right after the third feed.

Each picture and the printout should reflect the fix that was just delivered, at the full screen size.

The launcher exists to show the app after it has taken in some GPS data. Two places read that state too early.

The first is the info printout. Three fixes go in through `feed(1)` to `feed(3)`, and the loop over `GpsInfoFragment`'s declared fields reads each TextView's text immediately afterwards. The tab loop's own comment says that `GpsReceiver.idle()` is what runs posted work. No idle call sits between the last feed and the reads. So if the fragment probably delivers some of its updates through posted work, the printout shows the second fix's values, or blanks, rather than the third's.

The second is the tab loop, which has the larger gap. For each tab it selects the navigation item, idles, calls `feed(5 + tab)`, then fetches the decor view and draws it into a bitmap of `screen.getWidth()` by `screen.getHeight()`. A TextView whose text changes asks for a new layout, but nothing between the feed and `screen.draw` carries it out. The draw therefore paints the new characters inside the old bounds. A value that grew longer is clipped, and a row that should have moved stays put. Any update the feed posted is missed outright.

Take tab 0 as an example. The idle runs after the tab switch, when the fragment for tab 0 has only the earlier fixes. `feed(5)` then delivers a new latitude and a changed satellite list. Under the present lines the picture holds whatever those views had when `idle` last ran, possibly with text squeezed into the widths measured for the earlier values.

The bitmap's size has a related weakness. It takes the decor's current width and height. Those are only as good as whatever layout pass last ran. If that pass never ran, both are 0 and `Bitmap.createBitmap` throws. That sits poorly with the class comment's promise of bitmaps of a stable size.

I plan one private helper used in the tab loop. It first calls `GpsReceiver.idle()`, so anything the feed posted runs. It then measures the decor with exact specs built from `activity.getResources().getDisplayMetrics()` and lays it out from 0,0 to the measured size. It returns that view. The bitmap is still created from `screen.getWidth()` and `screen.getHeight()`, but those now come from a layout done just beforehand, at the display's size. This needs one new import, `android.util.DisplayMetrics`.

For the printout, a single `GpsReceiver.idle()` after the first feed loop is enough. Reading text needs no layout, only that posted work has run.

There were alternatives. I could simply add `idle()` after each feed in the tab loop and trust that a frame's traversal runs during it. That leans on how the looper and choreographer happen to be driven, which is probably paused-looper behaviour but is not something the launcher controls. I also considered calling `requestLayout` and idling again, but that has the same dependence. Measuring and laying out the decor directly makes the picture's layout explicit. It also makes the size follow the fixed screen set by the qualifiers, whatever the window's earlier state. Using the display metrics rather than the decor's old width avoids the zero-size case entirely.

Some edge cases stay unchanged. The order of feeds and the seconds used, 1 to 3 and then 5, 6 and 7, are untouched, so each fix is still at least a second after the last. The output file names and the printed lines keep their text. The extra idle after the first feeds only runs work that the tab loop's idle would otherwise have run later. Laying out the decor a second time, after any traversal the idle may already have done, is harmless because the specs are the same. The header comment speaks of drawing each tab after one more feed, so it should also say that the tab is laid out afresh. The comment above the bitmap should say the size comes from that layout.

This file is a launcher rather than a checking test, so no assertions change. If it were ever turned into a check, the thing to pin down is that the printed latitude matches the third fix after the first feeds. It should also confirm that each PNG has the display's width and height and shows text laid out for the values of its own feed.

@@ -1,7 +1,8 @@
 /*
  * Runs the whole app once rather than checking results. GpsReceiver starts MainActivity with Play
  * services installed and feeds it three seconds of fixes; the info page's TextView fields are then
- * printed through reflection. Each tab is then drawn into a PNG after one more feed. Native
+ * printed through reflection once posted work has run. Each tab is then drawn into a PNG after
+ * one more feed, an idle and a fresh layout at the display's size. Native
  * graphics and a fixed screen size give real bitmaps of a stable size.
  */
 package cache.wind.gps;
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.location.GnssStatus;
 import android.location.GpsStatus;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,9 @@
         // Seconds 1 to 3, since each fix's time must be at least a second after the one before.
         for (int second = 1; second <= 3; second++)
             feed(second);
+        // Idle so that whatever the last fix posted has reached the text views before they are
+        // read.
+        GpsReceiver.idle();
         GpsInfoFragment info = (GpsInfoFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
         // Every TextView field of the info page, whatever its name, in the order reflection
         // returns them.
@@ -57,8 +62,9 @@
             // Seconds 5, 6 and 7, later than the first feeds, so the page on screen gets fresh
             // data.
             feed(5 + tab);
-            View screen = activity.getWindow().getDecorView();
-            // A bitmap the size of the whole window, the decor included.
+            // New text only requests a layout, so lay the window out again before drawing it.
+            View screen = layOut(activity);
+            // A bitmap the size of the whole window, the decor included, as just laid out.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/tab-" + tab + ".png")) {
@@ -66,6 +72,20 @@
             }
             System.out.println("wrote target/tab-" + tab + ".png");
         }
+    }
+
+    /**
+     * Lets the fix just fed reach the screen: idle runs whatever it posted, and the decor is then
+     * measured and laid out at the full display size, since draw alone keeps the previous layout.
+     */
+    private static View layOut(MainActivity activity) {
+        GpsReceiver.idle();
+        View screen = activity.getWindow().getDecorView();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        screen.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        return screen;
     }
 
     private static void feed(int second) {
